The bottom share dialog does not react to how a share ends. When a share succeeds and the user returns to the app, the panel is still open, as if nothing happened. When a share fails, for example because the target app cannot handle it, the user gets no sign of it. A quick double tap on a platform row also starts the same share twice. The dialog should close after a successful share and tell the user when a share fails. While a share is still under way, further taps on the platform rows should do nothing.

Today the dialog builds one `ShareAction` and one `UMImage` in its constructor and hands the same anonymous `UMShareListener` to every share. Each of the four platform branches in `onClick` configures the shared `shareAction` with a platform, the image and that listener, then calls `share()`. All four listener callbacks are empty, as the comment above them says. `onStart`, `onResult`, `onError` and `onCancel` produce no reaction, so the dialog never learns whether anything happened.

That silence causes three separate symptoms. After a successful share the user comes back to a dialog that still offers the same four rows. It looks as though the share did not go through, which invites a second, duplicate share. A failed share is swallowed completely, so the user cannot tell a failure from a success. And nothing stops repeated taps. Tapping the WeChat row twice before the other app comes to the front runs the `vx_share` branch twice, so `share()` is called twice with `SHARE_MEDIA.WEIXIN` and the same image. These all come from one gap: the dialog has no notion of a share being in progress and no response to its outcome.

I want to close that gap inside this class. The listener becomes the place that reacts to outcomes. `onResult` dismisses the dialog. `onError` shows a short toast saying the share failed. `onCancel` leaves the dialog open so the user can pick a different platform, which seems the natural reading of a cancel. All three outcome callbacks clear a new private boolean that marks a share as running. `onStart` stays empty, because the flag is already raised at the moment the tap is accepted, and raising it again there would add nothing.

To set and test that flag in one place, I route the four platform branches through a single private helper that takes the `SHARE_MEDIA` value. The helper returns at once if a share is running. Otherwise it raises the flag and runs the same `setPlatform(...).withMedia(image).setCallback(listener).share()` chain the branches run today. The branches keep their ids, their order and their comments, and each passes the same platform constant it uses now. Keeping four copies of the chain and adding the guard to each would also work, but it would repeat the check four times. The next platform row would have to remember it as well.

The obvious risk is a flag that never clears because no callback arrives. The user might leave the other app in a way the SDK never reports. If the flag stayed up, the rows would stay dead for as long as this dialog instance lives. To avoid that, I override the dialog's `onStop`, which runs when the dialog is dismissed, and clear the flag there. The close button calls `dismiss()` as before, so a stuck dialog can always be closed. If the same instance is shown again, it starts responsive. `onStop` is not called just because the activity goes to the background while the other app is in front. The flag therefore survives the trip out to the share target, which is exactly the window where double taps must be ignored.

For the success path I check `isShowing()` before calling `dismiss()`. The user may already have closed the panel with the close button while the share was out. Dismissing a dialog that is no longer shown is harmless on most versions, but the guard keeps it explicit. The toast uses `getContext()`, the same context the constructor already passes to `UMImage`. The SDK probably delivers these callbacks on the main thread, since they come back after the other app returns control. That still needs checking for `onError`, which may fire before any app switch. If it turned out to come from a worker thread, the toast would need posting to the main looper.

A few things stay as they are. The `del_share` branch still just dismisses. Ids other than the five wired in `initView` still fall through and do nothing. The image is still built once from `ShareUrl` in the constructor. The `(Activity) context` cast is untouched, since it is a separate concern. The only new import is `android.widget.Toast`. The failure text is a plain Chinese string, "分享失败", in keeping with the Chinese comments already in the file; there are no string resources for this dialog to reuse. The comments also need mending. The one above the listener claims all callbacks are empty, which will be false. The one in `onClick` should mention that taps are ignored while a share is running.

Two examples show the difference. Suppose a user taps the QQ row and the share completes. Today `onResult(SHARE_MEDIA.QQ)` does nothing and the dialog is visible on return. After the change the flag clears and `isShowing()` is true, so the dialog is dismissed. Now suppose a user taps the moments row twice in quick succession. Today `share()` runs twice with `SHARE_MEDIA.WEIXIN_CIRCLE`. After the change the first tap raises the flag and the second returns from the helper without touching `shareAction`. If that first share then fails, `onError` clears the flag and shows the toast, and the dialog stays open so a retry works.

A test should pin down these behaviours with a mocked or stubbed listener path. A second platform tap before any callback must not reach `share()`. `onResult` must dismiss a showing dialog. `onError` must leave the dialog showing, clear the flag and show a toast. `onCancel` must clear the flag without dismissing. After `dismiss()`, a fresh `show()` must accept a tap again even if no callback ever arrived. The close button test stays as it is: one tap, one dismissal.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cc.shinichi.library.R;
 
@@ -30,6 +31,8 @@
     UMImage image;
     private ShareAction shareAction;
     private String ShareUrl = "";
+    // True from an accepted platform tap until the listener reports an outcome or the dialog stops.
+    private boolean sharing = false;
 
     /**
      * The context must be an Activity, because it is cast for ShareAction; any other Context fails
@@ -63,8 +66,8 @@
 
     //回调监听
     UMShareListener listener = new UMShareListener() {
-        // All four callbacks of this listener are empty, so the start, success, error and cancel
-        // of a share produce no reaction in this dialog.
+        // Every outcome clears the in-progress flag so the rows accept taps again. A finished
+        // share closes the dialog, a failed one tells the user, a cancelled one leaves it open.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -72,17 +75,21 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            sharing = false;
+            if (isShowing()) {
+                dismiss();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            sharing = false;
+            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            sharing = false;
         }
     };
 
@@ -93,6 +100,13 @@
         setContentView(R.layout.dialog_share);
 
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share whose callback never arrived must not leave the rows dead once the dialog closes.
+        sharing = false;
     }
 
     private void initView() {
@@ -114,33 +128,34 @@
     public void onClick(View v) {
         // The clicked view's id selects the action; ids other than the five wired in initView fall
         // through and do nothing. Because one shareAction is reused, each tap overwrites its
-        // platform, media and callback before share().
+        // platform, media and callback before share(); taps while a share runs are ignored.
         int i = v.getId();
         if (i == R.id.del_share) {//关闭dialog
             this.dismiss();
         } else if (i == R.id.vx_share) {//微信好友分享
             //友盟分享
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(image)
-                    .setCallback(listener)
-                    .share();
+            share(SHARE_MEDIA.WEIXIN);
         } else if (i == R.id.pyq_share) {//微信朋友圈分享
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(image)
-                    .setCallback(listener)
-                    .share();
+            share(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (i == R.id.qq_share) {//QQ分享
-            shareAction.setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(image)
-                    .setCallback(listener)
-                    .share();
+            share(SHARE_MEDIA.QQ);
         } else if (i == R.id.vb_share) {//微博分享
-            shareAction.setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(image)
-                    .setCallback(listener)
-                    .share();
+            share(SHARE_MEDIA.SINA);
         }
 
     }
 
+    private void share(SHARE_MEDIA platform) {
+        // One dialog never launches two shares at once; the flag clears on any listener outcome
+        // or when the dialog stops.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        shareAction.setPlatform(platform)
+                .withMedia(image)
+                .setCallback(listener)
+                .share();
+    }
+
 }
